Posting a photo story with a wrong or unreadable file path is still queued and sent, and the failure only comes back later as a generic client error. Story callbacks can then treat it like a closed session. The bad path should instead be rejected clearly at the call, before any request is made.

Today requestPostPhotoStory wraps the path in a File, adds it as a FilePart and queues the request. The existing comment says FilePart reads the bytes only when the body is written, so a missing file, a directory or an unreadable file is noticed only during sending. That exception is not a ResponseStatusError, so the task reports it as CLIENT_ERROR_CODE. In storyCallback that code falls to the default branch and goes to callback.onFailure, which under StoryResponseCallback's default lands in onSessionClosed. A caller that passes a wrong path would then see the user's session reported as closed, and a request would have gone out for nothing.

The path is local and can be checked before anything is queued, so I throw IllegalArgumentException at the call when the File is not a regular, readable file. I considered routing the problem through the callback instead. Building an ErrorResult myself would mean relying on constructors this class does not use. Checking inside the queued task would still end up as CLIENT_ERROR_CODE in the same default branch. A synchronous exception names the real cause, and a caller passing an invalid path is making a programming error anyway. The check reuses the same File for the FilePart. The comment about the bad path showing up during sending becomes false and has to be rewritten. The header line saying errors reach the callback on the queue thread needs this one exception too.

Take filePath "/sdcard/missing.jpg" as an example. Today the call returns normally, the queued send fails, and the callback sees CLIENT_ERROR_CODE through onFailure. With the check, the call throws IllegalArgumentException with "Not a readable file: /sdcard/missing.jpg" and nothing is queued. A directory path is rejected the same way because isFile is false. A readable file goes through exactly as before, with the same params, parts and converter. A null path still throws NullPointerException from new File, as it does now.

A file deleted between the check and the send still fails at send time, which is acceptable. A test should pin down that a temp file is accepted and queued, and that a nonexistent path and a directory both throw without queuing anything.

@@ -2,7 +2,8 @@
  * Builds KakaoStory requests and runs them in the background. Each public call packs a method, a
  * path and its params or file part into a StoryRequest, and run() queues a task that sends it
  * through the shared NetworkService and converts the answer text. Results and errors reach the
- * callback on the queue thread. The two static calls wrap their StoryResponseCallback with
+ * callback on the queue thread, except that requestPostPhotoStory rejects a photo path that is not
+ * a readable file by throwing at the call. The two static calls wrap their StoryResponseCallback with
  * storyCallback, which routes known error codes to dedicated methods, while postStory hands its
  * plain ResponseCallback every error unchanged.
  */
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Posts the photo at filePath with the text; delivers the posted story.
+     * Posts the photo at filePath with the text; delivers the posted story. Throws
+     * IllegalArgumentException at once, before anything is queued, when filePath does not name a
+     * readable file.
      */
     public static void requestPostPhotoStory(StoryResponseCallback<MyStoryInfo> callback, String filePath, String content) {
+        // Checked here because a send-time failure would come back as CLIENT_ERROR_CODE, which
+        // storyCallback passes to onFailure and so, by default, to onSessionClosed.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + filePath);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         List<Part> parts = new ArrayList<Part>();
-        // Only the File handle is made here; FilePart reads the bytes when the body is written, so
-        // a bad path shows up during sending, not at this call.
-        parts.add(new FilePart("file", new File(filePath)));
+        // FilePart still reads the bytes only when the body is written.
+        parts.add(new FilePart("file", file));
         run(new StoryRequest("POST", "v1/api/story/post/photo", params, parts), new ResponseStringConverter<MyStoryInfo>() {
             @Override
             public MyStoryInfo convert(String stringData) {
